Starting and stopping multicast authorizers for the same name can get in each other's way. A name can be acquired again while its previous listener is still shutting down, so two listeners may compete for it. A second holder can get a handle before the listener has started. If starting throws, every later acquire just shares the dead listener. An acquire should return only once earlier starts and stops for that name are over, and should try again after a failed start, repairing existing handles too. A failed start must still return a handle, and other names must not wait.

The registry decides who starts and who stops a listener under the lock, but does the actual work after leaving it. That is sensible, because init resolves a host and opens a socket, and holding the one lock for that long would stall every other name. The trouble is that the maps say nothing about work still in progress. An entry is either in the map by name or it is not, and neither answer tells a second thread whether the listener is starting, running, broken or on its way out.

The clearest case is release followed by acquire. When the last handle goes, the present code takes the entry out of entriesByName inside the lock and calls shutdown only afterwards. Take the name "live" with a single handle 1. One thread calls releaseAuthorizer(1) and the name disappears from the map. Before shutdown finishes, another thread acquires "live", finds null, builds a new authorizer and calls its init. Two listeners for one name now overlap, and the new one may well fail to open a socket that the old one has not given back.

The second case is a plain race on start. Thread A acquires "live", puts the new entry into the map and leaves the lock to run init. Thread B acquires "live" a moment later, finds the entry, takes handle 2 and has nothing to start. B can go on with a listener that is not yet listening. Nothing in its handle says so.

The third case is the one that lasts. If init throws, the exception is caught and the entry stays in entriesByName as though all were well. Suppose "live" fails for handle 1 because the host cannot be resolved for a moment. Handle 2 for "live" then finds a non-null entry, newAuthorizer stays false, and init is not called again. As long as at least one handle is held, no later acquire can bring the listener up.

All three have the same root: the entry lacks a lifecycle. I want to give it one with four states: STARTING, RUNNING, FAILED and STOPPING. An enum suits this better than a few booleans, since exactly one of them holds at a time. STARTING is the right initial value, because an entry is only created by an acquire that is about to start it.

The simplest alternative is to run init and shutdown inside the lock. That would order everything, but a slow host lookup for one name would then block acquire and release for all the others, which the current comment at the init call explicitly wants to avoid. A lock object per name is another way, but it needs its own map and its own rule for when such a lock may be thrown away. Waiting on the existing lock needs neither, since wait gives the monitor up while the thread sleeps.

So acquire first asks for a settled entry. waitForEntry looks the name up and waits as long as the entry is STARTING or STOPPING, looking it up afresh after each wake-up. The fresh lookup matters: after a stop the name is gone and the caller has to create a new entry, while after a start the same entry is there to be shared. It also covers a start that is followed at once by a release, because the loop then sees STOPPING and keeps waiting. All waiters share one monitor, so notifyAll is needed rather than notify. Otherwise the single wake-up could go to a thread waiting for a different name.

On the release side the name must stay taken until the listener is down. Instead of dropping it from entriesByName under the lock, release marks the entry STOPPING, and stopEntry removes the name once shutdown has returned or thrown. With "live" and handle 1 again, the second thread now finds a STOPPING entry, waits, wakes to find null and starts a new listener after the old shutdown call is over. The removal sits in a finally block, so a shutdown that throws cannot leave the name blocked for good.

For a failed start I choose to repair the entry in place rather than throw it out of the map. The next acquire puts a new authorizer into the same entry and goes back to STARTING. Handle 1, which belongs to that entry, then leads to the new authorizer as well, and handles 1 and 2 still count together towards the final stop. Creating a second entry instead would leave the name with two independent sets of handles. I build a new object rather than call init twice on the old one, since the authorizer is described as a listener thread and a Java thread cannot be started a second time.

The broken authorizer must not simply be forgotten. It may have opened something before it threw, so startEntry calls shutdown on it before starting the replacement. That should be safe, because release already calls shutdown on whatever authorizer the entry holds, whether or not its init worked. If this clean-up itself throws, I log it and still attempt the new start, as the clean-up is secondary. The outcome is recorded in a finally block too, so even an Error out of init ends as FAILED and not as an endless STARTING that would hang every later acquire for the name.

Interruption needs a decision, because wait throws InterruptedException and acquireAuthorizer declares no checked exception. Both the module and the server listener that use the registry take the returned handle directly, so a new exception would break them. I therefore keep waiting and set the thread's interrupt flag again before returning. The caller loses nothing and can react to the interrupt afterwards.

There are costs I accept. An acquire can now block for as long as another thread's start or stop of the same name takes. With a name that can never start, each acquire makes its own attempt where today only the first one does, and waiting threads make theirs one after the other. Two assumptions still have to be checked in the authorizer class. One is that shutdown returns only when the socket is really free; if it merely signals the thread, a short overlap remains. The other is that init and shutdown never acquire the same name themselves, since that would wait forever; it is probably so.

Release of a handle that is not the last one behaves as before, because the state only changes when ids is empty. A release cannot properly pull an entry away during STARTING either, since the thread doing the start has already put its own handle into the set and has not handed it to anyone yet. This is why startEntry can write RUNNING or FAILED without first checking the state.

A test should pin the ordering with an authorizer whose init and shutdown can be held up. One case holds shutdown, acquires the same name from a second thread and checks that no init runs until shutdown is let go, while an acquire of another name goes straight through. A second holds init and checks that a sharer does not return early. A third lets the first init throw and checks that handle 2 triggers a new start, that handle 1 then gives the same authorizer as handle 2, and that only the release of both stops it. An interrupted waiter should still get a handle and find its flag set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, lazily created registry that shares one listener thread per name among any
  * number of holders. Each acquire returns a new numeric handle and creates and starts the listener
- * only for the first holder of a name. Each release drops one handle and shuts the listener down
- * once no handle for that name is left. Both maps change only under the instance lock; listener
- * init and shutdown run after the lock is released.
+ * for the first holder of a name, or again if the last start failed. Each release drops one handle
+ * and shuts the listener down once no handle for that name is left. Both maps and the entry states
+ * change only under the instance lock; listener init and shutdown run without the lock, and an
+ * acquire waits until any init or shutdown in progress for the same name is over.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -17,8 +18,21 @@
 
 public class SmoothStreamingMulticastAuthorizers
 {
+	/**
+	 * STARTING and STOPPING mean that some thread is running init or shutdown for the entry
+	 * right now; acquire waits until the entry has left these states.
+	 */
+	private enum AuthorizerState
+	{
+		STARTING,
+		RUNNING,
+		FAILED,
+		STOPPING
+	}
+	
 	class AuthorizerEntry
 	{
+		AuthorizerState state = AuthorizerState.STARTING;
 		/**
 		 * Every handle currently held on this entry; the listener is shut down when this set
 		 * becomes empty.
@@ -31,7 +45,8 @@
 	private long nextId = 1;
 	/**
 	 * Both maps point at the same entries: the map by handle serves release and lookup, and the
-	 * map by name lets acquire share an existing entry.
+	 * map by name lets acquire share an existing entry. An entry without handles stays in the map
+	 * by name until its listener has shut down.
 	 */
 	private Map<Long, AuthorizerEntry> entriesById = new HashMap<Long, AuthorizerEntry>();
 	private Map<String, AuthorizerEntry> entriesByName = new HashMap<String, AuthorizerEntry>();
@@ -85,7 +100,9 @@
 				if (authorizerEntry.ids.size() <= 0)
 				{
 					releaseAuthorizer = authorizerEntry.authorizer;
-					entriesByName.remove(authorizerEntry.name);
+					// The name stays taken until stopEntry is done, so a new listener for it
+					// cannot start while this one is still shutting down.
+					authorizerEntry.state = AuthorizerState.STOPPING;
 				}
 			}
 		}
@@ -94,7 +111,7 @@
 		{
 			try
 			{
-				authorizerEntry.authorizer.shutdown();
+				stopEntry(authorizerEntry);
 			}
 			catch(Exception e)
 			{
@@ -103,6 +120,90 @@
 		}
 		
 		return released;
+	}
+	
+	/**
+	 * Returns the entry for the name once no init or shutdown is in progress for it, or null if
+	 * there is none. The caller must hold the lock; it is given up while waiting. An interrupt
+	 * does not end the wait, but the interrupt flag is set again before returning.
+	 */
+	private AuthorizerEntry waitForEntry(String name)
+	{
+		boolean interrupted = false;
+		
+		AuthorizerEntry authorizerEntry = entriesByName.get(name);
+		while (authorizerEntry != null && (authorizerEntry.state == AuthorizerState.STARTING || authorizerEntry.state == AuthorizerState.STOPPING))
+		{
+			try
+			{
+				lock.wait();
+			}
+			catch(InterruptedException e)
+			{
+				interrupted = true;
+			}
+			authorizerEntry = entriesByName.get(name);
+		}
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		
+		return authorizerEntry;
+	}
+	
+	/**
+	 * Starts the authorizer and records the outcome in the entry. An authorizer left over from a
+	 * failed start is shut down first. Must be called without the lock.
+	 */
+	private void startEntry(AuthorizerEntry authorizerEntry, SmoothStreamingMulticastAuthorizer authorizer, SmoothStreamingMulticastAuthorizer failedAuthorizer) throws Exception
+	{
+		boolean started = false;
+		
+		try
+		{
+			if (failedAuthorizer != null)
+			{
+				try
+				{
+					failedAuthorizer.shutdown();
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error("SmoothStreamingMulticastAuthorizers.startEntry: ", e);
+				}
+			}
+			
+			authorizer.init();
+			started = true;
+		}
+		finally
+		{
+			synchronized(lock)
+			{
+				authorizerEntry.state = started ? AuthorizerState.RUNNING : AuthorizerState.FAILED;
+				lock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Shuts the listener down and then frees the name, even if shutdown throws. Must be called
+	 * without the lock.
+	 */
+	private void stopEntry(AuthorizerEntry authorizerEntry) throws Exception
+	{
+		try
+		{
+			authorizerEntry.authorizer.shutdown();
+		}
+		finally
+		{
+			synchronized(lock)
+			{
+				entriesByName.remove(authorizerEntry.name);
+				lock.notifyAll();
+			}
+		}
 	}
 	
 	public long acquireAuthorizer(String name)
@@ -115,11 +216,12 @@
 		long id = -1;
 		boolean newAuthorizer = false;
 		SmoothStreamingMulticastAuthorizer createAuthorizer = null;
+		SmoothStreamingMulticastAuthorizer failedAuthorizer = null;
 		AuthorizerEntry authorizerEntry = null;
 		
 		synchronized(lock)
 		{
-			authorizerEntry = entriesByName.get(name);
+			authorizerEntry = waitForEntry(name);
 			if (authorizerEntry == null)
 			{
 				authorizerEntry = new AuthorizerEntry();
@@ -129,6 +231,16 @@
 				createAuthorizer = authorizerEntry.authorizer;
 
 				entriesByName.put(name, authorizerEntry);
+			}
+			else if (authorizerEntry.state == AuthorizerState.FAILED)
+			{
+				// Replace the authorizer inside the entry, so handles acquired before the failure
+				// lead to the new one as well.
+				createAuthorizer = new SmoothStreamingMulticastAuthorizer(name);
+				failedAuthorizer = authorizerEntry.authorizer;
+				authorizerEntry.authorizer = createAuthorizer;
+				authorizerEntry.state = AuthorizerState.STARTING;
+				newAuthorizer = true;
 			}
 			
 			// Handles start at 1 and rise by one per call, so the same name yields distinct
@@ -147,9 +259,9 @@
 		{
 			try
 			{
-				// Runs outside the lock, so resolving the host and opening the socket do not block
-				// other acquire or release calls.
-				createAuthorizer.init();
+				// Runs outside the lock, so resolving the host and opening the socket block only
+				// acquire calls for the same name.
+				startEntry(authorizerEntry, createAuthorizer, failedAuthorizer);
 			}
 			catch(Exception e)
 			{
